The two liquidation entry points in ModelloEAS09 repeat the same setup. Each builds the fictitious document from recordB and dich by hand, with the same comment copied above it. The severity codes 16 and 4, the "TT" marker and the 2000-module limit are bare literals spread through the methods. liquida also carries a mutable rc whose value is only ever 0 or a direct result, and its guard block is indented differently from the rest of the class. The class should read as one consistent piece, with shared setup and named limits. Every result, diagnostic and severity must stay exactly as it is today.

Both public entry points start the same way. They write `new ContenutoDocumento(recordB, dich)` under the same two-line Italian comment, then construct a ModelloEAS over that document and call liquida on it. Apart from liquida's two guards and its returned code, the only real difference between them is what goes into the ModelloEAS constructor. liquidaAssistenza passes a quadro string and a severity code. liquida passes AI(4) and AS(5). So the document construction is true duplication, and the rest is shared shape rather than shared code.

In liquidaAssistenza, the severity is declared as -1 and then overwritten in both branches of an if/else. The -1 is never observable. The same branch also reassigns the quadro parameter to "" when it equals "TT". The logic hides inside this mutation. There is one condition, "is this the whole document", and two values are derived from it: the quadro passed on and the severity. I want to compute that condition once and derive both values from it directly. Each value then has a single definition, and no parameter gets rewritten.

liquida has a similar shape. rc starts at 0. The empty-declaration guard returns it unchanged, so that path really returns 0. The module guard passes rc (still 0) into Diagnostici.DIA, stores the result back in rc and returns it. The normal path then overwrites rc with Costanti.restituisciRC(). No path accumulates anything in rc. Returning 0, the DIA result and the restituisciRC result directly says the same thing more plainly. It also keeps the existing argument order, with 0 passed as DIA's first argument exactly as now. The guard block inside liquida is indented at six spaces while the rest of the class uses two-space steps, so I will bring it in line too.

For the duplicated document setup, I will add one private method that returns `new ContenutoDocumento(recordB, dich)` and move the existing comment onto it. I considered going further and folding "create ModelloEAS and call liquida" into a single helper. But the two constructor calls have different argument lists, and I cannot be sure of the exact types of AI(4) and AS(5) without checking them. A shared helper would either need an overload per constructor or would just wrap `modello.liquida()`, which adds a name without removing any logic. The document factory is the piece that is actually identical, so that is what gets shared.

For the literals, I will introduce private constants. One is the whole-document quadro marker "TT". Another is the blocking severity 16, which both the "TT" branch and the 1034 diagnostic use. Then the per-quadro severity 4 and the module limit 2000. They are private, so nothing outside the class can start relying on them. The public surface stays the same: liquidaAssistenza(String, String), liquida(), resetSezioneIntermediario, getVersione and isDatiIncoerentiBanchePoste keep their signatures. The launcher still does `new ModelloEAS09()`, and the test still calls liquidaAssistenza(quadro, "00000001") with the same behaviour.

I need to keep the evaluation order where it could matter. Today the document is built before quadro.equals("TT") runs. With a null quadro, that means the document exists before the NullPointerException. I will keep building the document first in liquidaAssistenza, so the order stays the same even if the ContenutoDocumento constructor has side effects. I am assuming it probably has none, but preserving the order avoids depending on that. In liquida the document is built only after both guards, as it is now, so an empty or oversized declaration never gets a model. The comparison stays strictly greater-than against 2000, and the comments that state "exactly 2000 still passes" stay true.

Two examples. liquidaAssistenza("TT", "00000001") currently sets codiceGravitaErrore to 16 and quadro to "", then calls new ModelloEAS(doc, "", 16). Under the new lines, the whole-document flag is true, so the quadro passed on is "" and the severity is GRAVITA_BLOCCANTE, which is 16. The constructor call is identical. liquidaAssistenza("RA", ...) gives new ModelloEAS(doc, "RA", 4) before and after. For liquida, a declaration whose maxModuli is 2001 currently returns DIA(0, 16, BS(2), "1034", "XXC", 2001, ""). The new code returns the same call with the constant in place of 16. A maxModuli of 2000 goes on to build the model and returns Costanti.restituisciRC() in both versions.

The existing comments mostly stay, moved to where their statements now live. The comment on the document factory describes what it builds. The "TT" comment still describes the branch, with 16 and 4 now the values of the named constants. The comment about reading the return code from Costanti after the constructor's azzeraRC stays above the direct return. The one comment that mentions the 2000 limit gets the constant's name next to the number so it stays accurate.

For tests, the useful checks are those the existing test already leans on: calling liquidaAssistenza with "TT" and with a named quadro should produce the same diagnostics as before. A further case worth pinning down is liquida with maxModuli exactly 2000 against 2001, to confirm the boundary and the 1034 code and severity did not move. And liquida with an empty declaration list should still return 0 without building a model.

@@ -16,29 +16,35 @@
 
 public class ModelloEAS09 extends ModelloLiquidazione implements Assistenza {
 
+  // Quadro speciale che indica il controllo dell'intero documento
+  private static final String QUADRO_INTERO_DOCUMENTO = "TT";
+  // Gravita' per i controlli sull'intero documento e per il blocco sul numero di moduli
+  private static final int GRAVITA_BLOCCANTE = 16;
+  // Gravita' per i controlli su un singolo quadro
+  private static final int GRAVITA_QUADRO = 4;
+  // Numero massimo di moduli accettato prima del diagnostico 1034
+  private static final int MAX_MODULI = 2000;
+
   public ModelloEAS09() {
     super();
   }
 
   public void liquidaAssistenza(String quadro, String modulo) {
-    // Costruisce un documento fittizio con il record contribuente
-    // e le dichiarazioni
-    ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
-    // Crea un nuovo modello
-    ModelloEAS newmodello = null;
-
-    int codiceGravitaErrore = -1;
+    ContenutoDocumento doc = creaDocumento();
     // "TT" means the whole document, so the quadro is blanked and severity 16 is used; an empty
     // quadro makes ModelloEAS use its non-assistance constants. Any named quadro gets severity 4.
-    if (quadro.equals("TT")) {
-      codiceGravitaErrore = 16;
-      quadro = "";
-    } else {
-      codiceGravitaErrore = 4;
-    }
-    newmodello = new ModelloEAS(doc, quadro, codiceGravitaErrore);
-    // Liquida il modello
+    boolean interoDocumento = quadro.equals(QUADRO_INTERO_DOCUMENTO);
+    String quadroModello = interoDocumento ? "" : quadro;
+    int codiceGravitaErrore = interoDocumento ? GRAVITA_BLOCCANTE : GRAVITA_QUADRO;
+    // Crea un nuovo modello e lo liquida
+    ModelloEAS newmodello = new ModelloEAS(doc, quadroModello, codiceGravitaErrore);
     newmodello.liquida();
+  }
+
+  // Costruisce un documento fittizio con il record contribuente
+  // e le dichiarazioni
+  private ContenutoDocumento creaDocumento() {
+    return new ContenutoDocumento(recordB, dich);
   }
 
   public void resetSezioneIntermediario(RecordParser recB, String[] datiIntermediario) {
@@ -56,29 +62,22 @@
   }
 
   public int liquida() {
-    int rc = 0;
-      // An empty declaration list returns 0 at once, without diagnostics or a model.
-      if (dich.size()==0) {
-          return rc;
-      }
-      int numMaxModDic=dich.maxModuli();
-      // Above 2000 modules, diagnostic 1034 is raised with severity 16 and no model is built;
-      // exactly 2000 still passes.
-      if (numMaxModDic>2000) {
-          rc=Diagnostici.DIA(rc, 16, BS(2), "1034", "XXC", numMaxModDic, "");
-          return rc;
-      }
-    // Costruisce un documento fittizio con il record contribuente
-    // e le dichiarazioni
-    ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
-    // Crea un nuovo modello
-    ModelloEAS newmodello = new ModelloEAS(doc, AI(4), AS(5));
-    // Liquida il modello
+    // An empty declaration list returns 0 at once, without diagnostics or a model.
+    if (dich.size() == 0) {
+      return 0;
+    }
+    int numMaxModDic = dich.maxModuli();
+    // Above MAX_MODULI (2000) modules, diagnostic 1034 is raised with severity 16 and no model
+    // is built; exactly 2000 still passes.
+    if (numMaxModDic > MAX_MODULI) {
+      return Diagnostici.DIA(0, GRAVITA_BLOCCANTE, BS(2), "1034", "XXC", numMaxModDic, "");
+    }
+    // Crea un nuovo modello sul documento fittizio e lo liquida
+    ModelloEAS newmodello = new ModelloEAS(creaDocumento(), AI(4), AS(5));
     newmodello.liquida();
     // The return code is read from Costanti, which the ModelloEAS constructor reset through
     // azzeraRC before liquida ran.
-    rc = Costanti.restituisciRC();
-    return rc;
+    return Costanti.restituisciRC();
   }
 
   public boolean isDatiIncoerentiBanchePoste() {
